When marking the sync tables as update-failed, or clearing that mark, one adapter that throws stops the whole batch, and every table after it keeps its old mark. A single bad table should not decide what happens to the others. Each table should get the requested mark whenever its own update works, and the caller must still get an exception when any update fails.

In `markAllTablesAsUpdateFailed`, the thirteen `markTableAsUpdateFailed(failed)` calls stand one after another inside `withContext(ioDispatcher)`, with nothing around them. The first call that throws leaves the block, so the remaining calls never run. The header comment and the comment above the telnet call both describe this. The tables do not depend on each other here, because every call gets the same flag and no call uses the result of another. Stopping early therefore protects nothing and leaves the marks split at an arbitrary point in the call order.

Take `failed = true` with `proxyDBAdapter` throwing an `IllegalStateException`. Today the six adapters from `groupDBAdapter` to `sshCertificateDBAdapter` are marked, while the six from `packageDBAdapter` to `telnetConfigDBAdapter` are never called. With the new code all twelve healthy adapters receive `true`, and the caller still gets the `IllegalStateException`. If `tagDBAdapter` also throws in the same run, today that second problem stays hidden because the call is never reached. Afterwards it travels as a suppressed exception on the one from `proxyDBAdapter`.

I wrap each call in its own `runCatching`, collect the exceptions in call order, and throw the first one once all thirteen calls have been tried. Swallowing or only counting failures would be wrong, since the caller would believe that every table was marked. `PasswordMigrationPresenter` calls this method as a plain statement, so an exception is its only sign of failure. Throwing the first exception itself, and not a new wrapper type, means that any handler a caller has for a particular exception type keeps matching. Starting a coroutine per adapter would also isolate failures if it were supervised, but it would run the database writes concurrently, which nobody asks for. An all-or-nothing transaction would need access to the database, which this method does not use, and it would leave healthy tables unmarked as well.

`runCatching` catches every `Throwable`, including errors and cancellation exceptions. That is acceptable here because nothing caught is dropped: it is rethrown, or attached to the exception that is rethrown. The cost is that the remaining calls are still attempted after a serious failure. If the whole database is unusable, the caller probably gets one exception with twelve suppressed ones. Two adapters might also throw the same exception instance, so I skip that instance when attaching, because an exception must not suppress itself. The order of the calls stays as it is, with telnet last, but it now decides only which exception is primary. Both comments that describe the batch stopping have to change accordingly.

A test should let an adapter in the middle throw and check that all the others receive the flag, once with `true` and once with `false`. A second test should let two adapters throw and check that the earlier exception surfaces with the later one suppressed. It is safer to compare type and message than identity there, because coroutine stack trace recovery may copy an exception and keep the original as its cause. The case without failures should still call each adapter exactly once and return normally.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the update-failed mark on all thirteen sync table adapters at once. It does so on
  * the I/O dispatcher, so the database writes never run on the caller's thread. The adapters are
- * updated one after another in a single coroutine, and nothing here catches errors. If one adapter
- * throws, the adapters after it keep their old mark and the exception reaches the caller.
+ * updated one after another in a single coroutine. If one adapter throws, the adapters after it
+ * are still updated, and then the first exception reaches the caller with later ones suppressed.
  */
 package app.sync2
 
@@ -49,21 +49,27 @@
      */
     suspend fun markAllTablesAsUpdateFailed(failed: Boolean) {
         withContext(ioDispatcher) {
-            groupDBAdapter.markTableAsUpdateFailed(failed)
-            hostDBAdapter.markTableAsUpdateFailed(failed)
-            sshConfigDBAdapter.markTableAsUpdateFailed(failed)
-            identityDBAdapter.markTableAsUpdateFailed(failed)
-            sshKeyDBAdapter.markTableAsUpdateFailed(failed)
-            sshCertificateDBAdapter.markTableAsUpdateFailed(failed)
-            proxyDBAdapter.markTableAsUpdateFailed(failed)
-            packageDBAdapter.markTableAsUpdateFailed(failed)
-            snippetDBAdapter.markTableAsUpdateFailed(failed)
-            pfRulesDBAdapter.markTableAsUpdateFailed(failed)
-            tagDBAdapter.markTableAsUpdateFailed(failed)
-            knownHostsDBAdapter.markTableAsUpdateFailed(failed)
-            // Telnet is marked last even though its adapter is declared fourth; order matters only
-            // when an earlier call throws and stops the batch.
-            telnetConfigDBAdapter.markTableAsUpdateFailed(failed)
+            // Order decides only which exception is thrown when several adapters fail.
+            val failures = listOf(
+                runCatching { groupDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { hostDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { sshConfigDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { identityDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { sshKeyDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { sshCertificateDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { proxyDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { packageDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { snippetDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { pfRulesDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { tagDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { knownHostsDBAdapter.markTableAsUpdateFailed(failed) },
+                runCatching { telnetConfigDBAdapter.markTableAsUpdateFailed(failed) }
+            ).mapNotNull { it.exceptionOrNull() }
+            val first = failures.firstOrNull()
+            if (first != null) {
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
